The class comment for the dynamic rule intermediate host content says its stored fields must match the parameter order of the screen call, but the declared fields follow a different order, and the two trailing ints enter the constructor under names that say nothing. Make the declarations honour the documented order and make the two ints hard to confuse. Runtime behaviour and existing callers must stay unaffected.

The header comment sets a contract: invoke forwards the values in constructor order, mask and flags come last before the composer, and the stored fields must keep matching that call's parameter order. The declarations break it straight away. They run wizardData, enabled, viewModel, onDismiss, hostId, onConfirm, modifier, while the constructor opens with modifier and has onDismiss, onConfirm and viewModel directly before the two ints. Anyone using the field list as the reference for the call gets the wrong sequence.

The two ints are the riskier part. The constructor calls them n and n2 and assigns them to mask and flags, and the only bridge is a Javadoc on mask explaining which letter goes where. Most of the other arguments have distinct types, so exchanging two of them would normally be rejected by the compiler. Exchanging the ints would not be: this.mask = n2 compiles just as well as this.mask = n, and the screen would silently receive its two bit values the wrong way round. The assignments are correct today, so this is a trap for the next person to touch them and not a live fault.

I declare the fields as modifier, enabled, wizardData, hostId, onDismiss, onConfirm, viewModel, mask, flags, and give the constructor parameters the names of the fields they fill. Relaxing the header comment to excuse the present order would be less work, but it would throw away the one cheap check a reader has on a long positional call. Reordering the constructor to suit the fields would be worse, since it would break whoever constructs this object. With matching names the Javadoc no longer has to translate n, so it can state the useful fact instead: both values are plain ints and a swap still compiles. The header now says outright that declaration order is part of the rule.

Take a construction whose last two arguments are 6 and 1. Under the present lines n is 6 and n2 is 1, so mask holds 6 and flags holds 1. Under the new lines the parameters are themselves mask and flags, and the fields again hold 6 and 1. What differs is how a slip looks: this.mask = n2 reads as plausible, whereas this.mask = flags is visibly wrong. For the order, the first declared field is wizardData now and becomes modifier, the same as the first constructor parameter.

Callers see no difference. Field names, types and visibility stay, constructor parameter types and positions stay, and Java has no named arguments that a parameter rename could upset. Only code reading the declared fields reflectively by position could notice, which is improbable here but still has to be checked. A test worth having builds the object with two different ints and asserts that mask gets the first and flags the second; equal values would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one PortForwardingDynamicRuleScreen call and replays it when invoked
  * with a composer and an Integer. The constructor only stores values. invoke forwards them in
- * constructor order, with mask and flags last before the composer, so the stored fields must keep
- * matching that call's parameter order.
+ * constructor order, with mask and flags last before the composer, so the stored fields are
+ * declared in that order too and must keep matching that call's parameter order.
  */
 package app.portforwarding.ui;
 
@@ -18,18 +18,21 @@
 import functions.Function2;
 
 public final class DynamicRuleIntermediateHostScreenContent implements Function2 {
+    public final ColorPalette modifier;
+    public final boolean enabled;
     public final PortForwardingWizardData wizardData;
-    public final boolean enabled;
+    public final Long hostId;
+    public final Action onDismiss;
+    public final BuilderAction onConfirm;
     public final PortForwardingIntermediateHostForDynamicRuleScreenViewModel viewModel;
-    public final Action onDismiss;
-    public final Long hostId;
-    public final BuilderAction onConfirm;
-    public final ColorPalette modifier;
     /**
-     * Taken from the constructor's n and passed on as the first of the two int arguments; flags
-     * takes n2 and follows it.
+     * Passed on as the first of the two int arguments. Both are plain ints, so swapping this with
+     * flags would still compile.
      */
     public final int mask;
+    /**
+     * Passed on as the second of the two int arguments, right after mask.
+     */
     public final int flags;
 
     public DynamicRuleIntermediateHostScreenContent(
@@ -40,8 +43,8 @@
         final Action onDismiss,
         final BuilderAction onConfirm,
         final PortForwardingIntermediateHostForDynamicRuleScreenViewModel viewModel,
-        final int n,
-        final int n2
+        final int mask,
+        final int flags
     ) {
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,8 +53,8 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.viewModel = viewModel;
-        this.mask = n;
-        this.flags = n2;
+        this.mask = mask;
+        this.flags = flags;
     }
 
     /**
